Repeated register calls for the same Baidu native ad redo all of their SDK work

Feed and list callers often bind the same loaded native ad more than once, for example when a recycled row scrolls back into view. Each register call binds the SDK's exposure and click tracking to the container again, even when it is the same container. For video ads it also hands the response to the player and renders it again. This puts repeated SDK work on a path that runs during scrolling, and it makes the video player render a second time.

Binding a container that is already bound to the current ad should cost almost nothing. The player should be set up only once per loaded ad. A new load must still bind fully, and exposure and click reporting must behave as they do now.

Every call to register does the full binding whenever an ad has been delivered. It builds two fresh lists and a new interaction listener, then calls registerViewForInteraction on the container. If videoView is non-null, it also calls setNativeItem, the download-frame and mute setters and setNativeVideoListener with a newly allocated listener, and then render. Only after all of that does it call adView.addView(container). Nothing records that this response has already been bound to this container or this player. As a result, the second, third and later calls for the same ad repeat everything the first call did.

Repeat calls are normal for this class. The adapter produces a NativeAdImpl that the caller lays out itself, so a scrolling feed is a likely consumer, and it would call register each time a row is rebound. addView would throw if the container still had a parent, so such a caller probably detaches the container and then registers again.

The repeated tracking binding is the expensive part. The SDK most likely walks and observes the container to detect exposure, and doing that again for the same view gains nothing. The reporting itself is already limited: the class description says exposure and click are each reported once per load. That means a second binding only adds listeners whose reports are then suppressed. The player is worse off. A second setNativeItem plus render probably reloads material that is already on screen. The onRenderingStart that follows is swallowed by renderPending, so the caller hears nothing, but the work still happens.

I want the adapter to remember what it has bound for the current response. boundContainer holds the container tracking was last bound to, and videoBound says whether the player has received the response and been rendered. Both belong to a response, not to the adapter as a whole. I clear them where a new response arrives: in onNativeLoad, right after nativeResponse is assigned.

I clear them there rather than in loadAd or deliverAd on purpose. loadAd runs before any response exists, so the old response would still be current while a request is pending. deliverAd runs only on a valid bid, and nativeResponse is replaced even when the bid fails. Clearing at the assignment ties the state exactly to the response it describes. A response whose cast fails never reaches the reset, and it never replaces the field either, so the two stay consistent.

In register, the ready check stays as it is. Right after it I add a short path: if container is the same object as boundContainer, register only calls adView.addView(container) and returns. I compare by reference on purpose. The SDK binding is attached to that particular view object, so equality in any looser sense would be wrong. When the container differs, the existing code runs unchanged up to registerViewForInteraction. boundContainer is written only after that call returns, so a throwing call leaves the adapter unbound, and the next attempt tries again.

The player gets its own guard, because tracking and the player have different scopes. A caller might move the same ad into a different container. Tracking must then be bound to the new view, or exposure on it would go unseen. The player is one XNativeView per response created in deliverAd, so it needs the response and a render only once. The video block therefore runs only when videoView is non-null and videoBound is false, and videoBound is set after render returns. If the setup throws, the next register call with a different container retries it.

The anonymous INativeVideoListener moves out of register into a single final field. Its methods read only fields: videoListener, renderPending and nativeResponse. It captures nothing from the register call, so one instance serves every response the adapter ever shows. Since the set-up now happens at most once per response, keeping a forty-line listener body inside that block would only make register harder to read. Reading nativeResponse at event time matches what the inline version did.

I considered moving the interaction listener to a field as well, but it should stay where it is. It captures the context of the call that binds it for runOnUiThread, and adapterInfo from adData.getAdapter(). Both belong to the binding, not to the adapter. Keeping it inline means each new container gets a listener tied to the context it was registered with. A same-container repeat keeps the listener from the first binding, which is the one the SDK holds anyway. The early return also keeps the two lists and the listener from being allocated on repeat calls.

Here is the first example. A video ad is delivered, register runs with container C, then the caller detaches C and calls register with C again. Today the second call makes a second registerViewForInteraction on C, then setNativeItem, setNativeVideoListener with a new listener, and render. After the change, the second call compares C with boundContainer, finds them identical, and adds C back to adView. There is no SDK call and no render. With a different container D instead, D gets its tracking binding and boundContainer becomes D. The player is left alone because videoBound is already true.

Here is the second example. After the ad above, loadAd runs again and onNativeLoad receives a new response R2. The assignment clears boundContainer to null and videoBound to false. If R2 is video, deliverAd creates a fresh videoView. The next register with C then binds tracking and wires the player exactly as the first call did. Reusing a container across loads therefore never skips binding for a new ad.

A caller can notice some differences. A repeat register with an already bound container no longer re-binds tracking, and it no longer re-renders the video player. That includes re-sending the response, re-attaching the listener and calling render again. A register with a new container for the same video response binds tracking but leaves the player as it is. It would be worth checking that an XNativeView moved between parents keeps playing without a fresh render; that is probably so, but I have not confirmed it. Exposure and click reporting are otherwise unchanged, and so are the listener notifications and the final addView, including its behaviour when the container still has a parent.

The comments have to match. The class description gains a sentence saying that tracking is bound once per container and the player once per response, and that a repeat call for a bound container only re-adds it. The nativeResponse doc notes that each assignment clears the new state. The videoView doc says the player is wired once per response. The new fields each get a short doc saying what they hold.

A test should use a mocked response and player. Two register calls with the same container should give exactly one registerViewForInteraction and one render. A second container should give a second registerViewForInteraction but still one render. A new onNativeLoad followed by register with the old container should bind tracking again. A throwing registerViewForInteraction should leave the next call free to retry. Each case should also check that addView is called on every register.

@@ -6,8 +6,10 @@
  * material type, and passes the result to AdNativeCallback. register must follow that delivery. It
  * binds exposure and click tracking to the caller's container and reports each once per load
  * through AdReporter; after a successful report it notifies the SimpleAdListener on the UI thread.
- * For video ads it also wires the player to the VideoEventListener. Both listener fields are read
- * only when an event fires, so they can be set any time before then.
+ * For video ads it also wires the player to the VideoEventListener and renders it. Tracking is
+ * bound once per container and the player once per response, so calling register again for the
+ * container already bound to the current response only adds it back to the caller's view. Both
+ * listener fields are read only when an event fires, so they can be set any time before then.
  */
 package ads.baidu.adapter;
 
@@ -62,11 +64,21 @@
     private boolean renderPending = true;
     /**
      * Assigned in onNativeLoad from the first response and read later by deliverAd and register.
+     * Each assignment also clears boundContainer and videoBound.
      */
     private XAdNativeResponse nativeResponse;
     /**
+     * The container that tracking is bound to for the current response, or null until register
+     * binds one. register skips the SDK binding when it gets this container again.
+     */
+    private ViewGroup boundContainer;
+    /**
+     * True once the player has been given the current response and rendered.
+     */
+    private boolean videoBound = false;
+    /**
      * Created only for video material in deliverAd. register wires the player only when this field
-     * is non-null.
+     * is non-null, and only once per response.
      */
     private XNativeView videoView;
     private NativeAdImpl adData;
@@ -139,6 +151,9 @@
                 // The cast means a response that is not an XAdNativeResponse throws and is
                 // reported by the catch below with code 100.
                 nativeResponse = (XAdNativeResponse) list.get(0);
+                // A new response is bound to no container and no player yet.
+                boundContainer = null;
+                videoBound = false;
                 String eCPMLevel = nativeResponse.getECPMLevel();
                 if (!TextUtils.isEmpty(eCPMLevel)) {
                     try {
@@ -235,6 +250,13 @@
         // Does nothing unless an ad has been delivered, meaning nativeResponse, adData and its
         // adapter slot are all set.
         if (nativeResponse != null && adData != null && adData.getAdapter() != null) {
+            // The SDK binding attaches exposure monitoring to the container and a second render of
+            // the player is wasted work, so a repeat call for the container already bound to this
+            // response only puts the container back into the caller's view.
+            if (container == boundContainer) {
+                adView.addView(container);
+                return;
+            }
             final AdSlot2 adapterInfo = adData.getAdapter();
             final List<View> clickViews = new ArrayList<>();
             final ArrayList<View> creativeViews = new ArrayList<>();
@@ -310,53 +332,17 @@
 
                 }
             });
-            if (videoView != null) {
+            boundContainer = container;
+            // A player that already holds this response is left as it is.
+            if (videoView != null && !videoBound) {
                 videoView.setNativeItem(nativeResponse);
                 // The player uses the SDK download frame and has sound on; it is rendered after
                 // its listener is attached.
                 videoView.setUseDownloadFrame(true);
                 videoView.setVideoMute(false);
-                videoView.setNativeVideoListener(new INativeVideoListener() {
-                    @Override
-                    public void onPause() {
-                        //视频暂停
-                        if (videoListener != null) {
-                            videoListener.onVideoPause();
-                        }
-                    }
-
-                    @Override
-                    public void onResume() {
-                        //视频继续开始
-                    }
-
-                    @Override
-                    public void onCompletion() {
-                        //视频结束
-                        if (videoListener != null) {
-                            videoListener.onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (videoListener != null) {
-                            videoListener.onVideoError(0, "bdVideoError");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderingStart() {
-                        //视频渲染开始
-                        if (videoListener != null && renderPending) {
-                            renderPending = false;
-                            int duration = nativeResponse.getDuration();
-                            videoListener.onVideoReady(duration * 1000L);
-                            videoListener.onVideoStart();
-                        }
-                    }
-                });
+                videoView.setNativeVideoListener(videoEventBridge);
                 videoView.render();
+                videoBound = true;
             }
             // The container is added to the caller's HlNativeAdView only after tracking and the
             // player are set up.
@@ -364,6 +350,51 @@
         }
     }
 
+    /**
+     * Shared by every response this adapter binds; it reads only fields, so it is created once
+     * with the adapter instead of on every register call.
+     */
+    private final INativeVideoListener videoEventBridge = new INativeVideoListener() {
+        @Override
+        public void onPause() {
+            //视频暂停
+            if (videoListener != null) {
+                videoListener.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            //视频继续开始
+        }
+
+        @Override
+        public void onCompletion() {
+            //视频结束
+            if (videoListener != null) {
+                videoListener.onVideoComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (videoListener != null) {
+                videoListener.onVideoError(0, "bdVideoError");
+            }
+        }
+
+        @Override
+        public void onRenderingStart() {
+            //视频渲染开始
+            if (videoListener != null && renderPending) {
+                renderPending = false;
+                int duration = nativeResponse.getDuration();
+                videoListener.onVideoReady(duration * 1000L);
+                videoListener.onVideoStart();
+            }
+        }
+    };
+
     @Override
     public void setListener(SimpleAdListener simpleAdListener) {
         displayListener = simpleAdListener;
